When the store's label print layouts cannot be loaded, the template variables screen reports an unknown error and shows nothing, even if the ticket template itself loaded. The reverse gap also exists: a template call that succeeds but carries no template gives an empty title and no groups, with no error at all. Users should get whatever did load, with the layout variables empty if the layouts call failed, and they should be told with the existing unknown error whenever something is missing. A failed template call should still report that error and publish nothing.

The present check treats the two results as one. If `printLayouts` is not a `PrintLayoutsSuccess`, or `ticketTemplate` is not a `TicketTemplateSuccess`, the code calls `viewModel.onError(UiError.UnknownError)` and returns from `launchWithLoading`. That discards a template that arrived intact just because the other call failed. The template supplies the groups, the group variables and the title, whereas the layouts supply only the variables of the first layout. Losing the layouts is therefore a partial loss, and the code handles it as a total one.

The opposite mistake sits a few lines further down. `ticketTemplate.printTemplate.get()` can give null, since the next line reads it with `printTemplate?.contents()?.groups().orEmpty()`. In that case the result still counts as a success, so `templateGroups` is empty, the title becomes an empty string, and `onError` is never called. The user sees a screen without a title or groups and has no hint that anything went wrong.

I want the error handling to follow what each result contributes. A failed template call keeps its current treatment: the error is reported and nothing is published, because there are no groups and no title to show. A failed layouts call no longer stops the function. The layout variables become an empty list, the template's parts are published, and the error is reported afterwards. A template success without a template keeps the output it has today and gains the missing error.

Take the initial template with a failed layouts call and a template whose source is "Shelf label" and whose one group has definitions hinted price and lot. Today the combined condition is true, so the user gets `UnknownError` and neither variable is published. With the new check, `viewModel.variables` is empty, so there are no loaded names and both price and lot are appended. The group is published, the title becomes "Shelf label", and then `UnknownError` is reported once.

Now take a successful layouts call whose first layout has the variables size and price, and a template success whose template is null. Today `variablesState` holds size and price, the title is empty, and no error is raised. Under the new lines the published values are the same, but the final condition finds `printTemplate == null` and calls `onError`. I prefer this to returning early for a null template, because an early return would take away layout variables that are published today.

I place the new report after the `uiState` update rather than before the publishing starts. Reporting last means that no later state write in this function can cover the error, and a single condition for both partial cases means that two gaps still give one report. What I still have to check is how `onError` presents the error. If it replaces the whole screen, the published data probably sits behind it until the error is dismissed, which is still no worse than publishing nothing. I reuse `UiError.UnknownError`, because a more specific error would need a new text and probably handling outside this function.

Empty layouts need care, because they are not the same as failed ones. For a template other than the initial one, the code builds a `PrintLayoutsSuccess` with `emptyList()` without any store lookup, and that must not raise an error. The final condition tests the result type and not the size of the list, so this case stays silent, as does a store that simply has no layouts. I say so in the comment beside that branch and again beside the final check, since the difference is easy to lose later.

There is one cost on a reload. Today a failed layouts call returns before `viewModel.variables` is assigned, so values from an earlier load survive. In the new version that assignment does run and gives an empty list, so earlier layout variables are dropped while the error is reported. I considered keeping the old value, but it could mix variables from one load with groups from another. An empty list matches what the code already does when there are no layouts. The comments that describe stopping on either failure have to change as well, otherwise they would be false.

A test should pin down four outcomes. A failed layouts call with a good template publishes the groups, all their variables and the title, and reports `UnknownError` exactly once. A failed template call reports the error once and leaves the published state alone, whatever the layouts result is. A template success with a null template publishes the layout variables and reports the error. A template other than the initial one, loaded successfully, reports nothing even though its layouts list is empty.

@@ -1,9 +1,12 @@
 /*
  * Loads a ticket template and, only when it is the initial template, the store's label print
- * layouts, running both calls in parallel inside the view model's loading wrapper. If either
+ * layouts, running both calls in parallel inside the view model's loading wrapper. If the template
  * result is not a success, it reports an unknown error and stops. Otherwise it publishes the first
  * layout's variables and appends the template's group variables. It then publishes the groups and
  * sets the title from the template source.
+ *
+ * If the layouts result is not a success, or the template result carries no template, whatever did
+ * arrive is still published, and an unknown error is reported afterwards.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.labeltemplatevariables
 
@@ -22,7 +25,8 @@
             listOf(
                     this.async {
                         // For any other template no store lookup is made, and the empty success
-                        // leaves the layout variables empty.
+                        // leaves the layout variables empty. It does not stand for a failed call,
+                        // so no error is reported for it.
                         if (viewModel.templateId != viewModel.initialTemplateId) {
                             GetPrintLayoutsResult.PrintLayoutsSuccess(printLayouts = emptyList())
                         } else {
@@ -42,13 +46,20 @@
         val printLayouts = results[0] as GetPrintLayoutsResult
         val ticketTemplate = results[1] as GetTicketTemplateResult
 
-        if (printLayouts !is GetPrintLayoutsResult.PrintLayoutsSuccess ||
-            ticketTemplate !is GetTicketTemplateResult.TicketTemplateSuccess) {
+        // Without the template there are no groups and no title to show, so nothing is published.
+        if (ticketTemplate !is GetTicketTemplateResult.TicketTemplateSuccess) {
             viewModel.onError(UiError.UnknownError)
             return@launchWithLoading
         }
-        // Only the first layout is read; with no layouts the list is empty.
-        viewModel.variables = printLayouts.printLayouts.firstOrNull()?.variables().orEmpty()
+        // Only the first layout is read; with no layouts the list is empty. It is also empty when
+        // the layouts call failed, which must not hide the template. That error is reported below,
+        // once everything that did arrive is published.
+        viewModel.variables =
+            when (printLayouts) {
+                is GetPrintLayoutsResult.PrintLayoutsSuccess ->
+                    printLayouts.printLayouts.firstOrNull()?.variables().orEmpty()
+                else -> emptyList()
+            }
         viewModel.variablesState.value = viewModel.variables
         val printTemplate = ticketTemplate.printTemplate.get()
         val templateGroups = printTemplate?.contents()?.groups().orEmpty()
@@ -57,7 +68,8 @@
         viewModel.variablesState.update {
             // Loaded variables stay first, and group definitions are appended after them, group by
             // group. For example, with loaded names size and price and hints price and lot, only
-            // lot is added.
+            // lot is added. When the layouts call failed there are no loaded names, so every
+            // definition is added.
             val fetchedVariables =
                 it.map { variable -> variable.name() }
                     .toSet()
@@ -81,5 +93,12 @@
             val templateTitle = printTemplate?.source()
             it.copy(title = templateTitle.orEmpty())
         }
+
+        // Reported last and at most once, after everything that did arrive is published. An empty
+        // list of layouts is a normal result, so only the type of the layouts result is checked. A
+        // template success without a template would otherwise pass as an empty screen.
+        if (printLayouts !is GetPrintLayoutsResult.PrintLayoutsSuccess || printTemplate == null) {
+            viewModel.onError(UiError.UnknownError)
+        }
     }
 }
